The amount filter for the withdrawal field works, but its refusal logic is hard to follow and easy to break. The same "keep the old text" return is repeated at every exit, the input and the old text are converted and searched for a point several times, and some checks can never fire. The two regular expressions overlap, so the "not a number" test says more than it means. I want the filter restructured so each rule reads once and refusal happens in one place. Every keystroke or paste must be accepted or refused exactly as it is today.

The filter method mixes two jobs. It decides whether a piece of input is allowed, and it also builds the value that refuses it. `dest.subSequence(dstart, dend)` is written out at every refusal point, and `null` at every acceptance point, so each rule costs three lines of boilerplate. A change to how refusal works would have to be made in all those places. Alongside that, `source.toString()` is called over and over and `sourceText.contains(".")` is evaluated three times.

Some of the logic is also redundant. When the old text has no point, the check is `!mactherDigit.matches() && !source.toString().matches("[0-9]*\\.?[0-9]*")`. Any string matching `[0-9]*` also matches `[0-9]*\.?[0-9]*`, so the first half adds nothing. The test is simply "does not match the amount pattern". The `if (!source.toString().equals(""))` guard around the maximum check is always true at that point, because the empty string has already returned. The `sumText == MAX_VALUE && source.toString().equals(".")` branch never runs either, because a lone "." has already returned, either refused when a point exists or accepted when none does. These dead branches make the rules look stricter than they are.

My plan is to keep `filter` as a thin shell. It still reads `sourceText` and prints it as today, then asks a private predicate, `isAccepted(input, sourceText, dend)`, whether the input passes. If it does, `filter` returns `null`. Otherwise it returns `dest.subSequence(dstart, dend)` from one place. Inside the predicate every rule becomes a plain `return true` or `return false`, and the point test is computed once into `hasPoint`. I considered a small helper that only wraps the `subSequence` call. That would still leave a return at every rule and would not expose the decision as something that reads on its own. A boolean predicate does both.

For the character check I compile the second expression once, as `amountPattern`, next to `digitPattern`. I then pick `hasPoint ? digitPattern : amountPattern` and test the input once. Matching on the input string gives the same result as matching on `source`, since `Matcher` only reads the characters. With the local `Matcher` gone, the `java.util.regex.Matcher` import becomes unused and goes. `digitPattern` keeps its name and field visibility in case anything in the package reads it.

The behaviour must stay identical, so I check the exits one by one. Empty input is still accepted. A "." is still refused when the old text has a point and accepted otherwise. With a point present, only pure digits pass. Without one, a pasted run like "1.5" still passes. The maximum check still joins the old text and the input and refuses anything above `MAX_VALUE`. The decimal-place rule `dend - index > PONTINT_LENGTH` becomes `return pointLength <= PONTINT_LENGTH`, which is its exact negation. The existing comments stay true, and the note about refusal returning the replaced span still describes `filter`. `WithDrawActivity` only builds the filter with `new EditInputFilter()`, so it is unaffected.

Two worked cases. With old text "12.34" and a "5" typed at the end (dend 5), the point sits at index 2. Today `pointLength` is 3, which is greater than 2, so "12.34" is unchanged. Under the new lines, `isAccepted` returns `3 <= 2`, which is false, and `filter` returns the same span. With old text "12" and "1.5" pasted, today the amount pattern matches, the sum 121.5 is within the limit, and there is no point, so `null` comes back. The new predicate passes the same pattern, the same sum check and the `!hasPoint` path, so it returns true and `filter` returns `null`.

A test should pin down each of these exits through `filter` itself: deletion, a second point, letters in both modes, "1.5" pasted with and without an existing point, "99999" plus "9", and the third decimal place. It should also cover "100000" followed by ".", which is accepted today because that branch was unreachable and is still accepted after the restructuring.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
@@ -17,49 +16,44 @@
     public static final double MIN_VALUE = 5.00;
     public static final int PONTINT_LENGTH = 2;
     Pattern digitPattern= Pattern.compile("[0-9]*");//数字
+    Pattern amountPattern= Pattern.compile("[0-9]*\\.?[0-9]*");//数字或者带一个.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = dest.toString();//原来的
         System.out.println(sourceText);
-        if (("").equals(source.toString())) {//按下删除键的时候
+        if (isAccepted(source.toString(), sourceText, dend)) {
             return null;
         }
-        if (".".equals(source.toString())) {//输入.时候
-            if (sourceText.contains(".")) {
-                return dest.subSequence(dstart, dend);
-            }
-            return null;
+        return dest.subSequence(dstart, dend);//不输入
+    }
+
+    private boolean isAccepted(String input, String sourceText, int dend) {
+        if (("").equals(input)) {//按下删除键的时候
+            return true;
         }
-        Matcher mactherDigit = digitPattern.matcher(source);
+        boolean hasPoint = sourceText.contains(".");
+        if (".".equals(input)) {//输入.时候
+            return !hasPoint;
+        }
         // With a point already present, only pure digits pass; without one, a run such as "1.5" is
         // also accepted, as when pasted.
-        if(sourceText.contains(".")){//原来字符串有小数点
-            if(!mactherDigit.matches()){//不为数字
-                return dest.subSequence(dstart, dend);
-            }
-
-        }else if(!mactherDigit.matches()&&!source.toString().matches("[0-9]*\\.?[0-9]*")){//原来字符串没有小数点,输入的不为数字或者.
-            return dest.subSequence(dstart, dend);
+        Pattern pattern = hasPoint ? digitPattern : amountPattern;
+        if (!pattern.matcher(input).matches()) {//不为数字或者.
+            return false;
         }
-        if (!source.toString().equals("")) {
-            // Joins old text and new input as if appended at the end: "99999" plus "9" gives
-            // 999999, above the maximum, so the key is refused.
-            double sumText = Double.parseDouble(sourceText + source.toString());
-            if (sumText > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            }else if(sumText == MAX_VALUE && source.toString().equals(".")){//最大值小数点不能输入
-                return dest.subSequence(dstart, dend);
-            }
+        // Joins old text and new input as if appended at the end: "99999" plus "9" gives
+        // 999999, above the maximum, so the key is refused.
+        double sumText = Double.parseDouble(sourceText + input);
+        if (sumText > MAX_VALUE) {
+            return false;
         }
-        if (sourceText.contains(".")) {//已经有小数点
+        if (hasPoint) {//已经有小数点
             int index = sourceText.indexOf(".");
             // In "12.34" the point is at index 2; typing at the end (dend 5) gives 3, so it is
             // refused.
             int pointLength = dend - index;//输入的位置到点位置的长度
-            if (pointLength > PONTINT_LENGTH) {
-                return dest.subSequence(dstart, dend);//不输入
-            }
+            return pointLength <= PONTINT_LENGTH;
         }
-        return null;
+        return true;
     }
 }
